An invitation's map coordinates are only available as the raw strings that came from JSON, with no numeric parsing or range check. Any screen that wants to show the venue on a map has to convert them itself and decide what an empty, malformed or impossible value means. Let callers ask an invitation for its latitude and longitude in degrees, and whether it has a usable map position at all. Missing, non-numeric or out-of-range values must be recognisable as unusable rather than raise an error. The stored strings must stay exactly as received.

The invitation holds its position in two string fields, addrLng and addrLat. The comment at the top of parseJsonData says it plainly: they are kept as the raw strings from JSON, with no numeric parsing or range check. The setter for addrLat likewise stores whatever string it is given. That is fine for carrying data around, but a map needs numbers, so the work of turning text into degrees falls to whoever draws the map.

The awkward part is less the conversion than the decisions around it. An invitation whose author never picked a place probably arrives with an empty or absent value, and Double.parseDouble answers an empty string with a NumberFormatException and null with a NullPointerException. A caller also has to know that a latitude beyond 90 or a longitude beyond 180 means nothing. The object that owns the two strings is the right place to settle those questions once.

I want three additions to the public surface: getLatitude and getLongitude, which give degrees as a double, and hasMapLocation, which says whether both are usable. A caller would check the last one first and then read the two numbers. Both getters go through one private helper, toDegrees, which takes the string and the limit that applies to it, so the rules for the two axes cannot drift apart.

The obvious alternative is to convert inside parseJsonData and keep the numbers in fields of their own. I prefer not to. The strings can also change through setters, so stored numbers would have to be refreshed there as well or they would go stale. The class is also Serializable with a fixed serialVersionUID of 1; new numeric fields would read back as 0.0 from data saved earlier, which looks like a real position. Converting on demand avoids both problems, and parsing two short strings costs next to nothing.

For an unusable value I return Double.NaN. Zero is out, because 0 is a legitimate latitude and longitude and a pin would land in the ocean. Throwing would push a try block back onto every caller, which is the burden I am trying to remove. A boxed Double with null would work, but it invites an unboxing failure in a caller that forgets the check. NaN stays a plain double and cannot be confused with a real coordinate.

Take an invitation with addrLat "31.2304" and addrLng "121.4737". Today the object offers just those two pieces of text. With the new methods getLatitude gives 31.2304, getLongitude gives 121.4737 and hasMapLocation is true. Now suppose the two are swapped, so addrLat is "121.4737". Today nothing in the object objects to that. Afterwards getLatitude gives NaN because 121.4737 is above 90, and hasMapLocation is false, even though "31.2304" is a perfectly good longitude by itself.

The limits are inclusive: "90" and "-90" are the poles and "180" and "-180" are the date line, all of them real places. Comparing the absolute value against the limit covers both signs in one step. It also deals with two oddities of Double.parseDouble, which accepts the texts "NaN" and "Infinity": neither passes a less-than-or-equal comparison with 90 or 180, so both come out as NaN without a separate test. Surrounding whitespace is tolerated by parseDouble, which I am happy to accept.

Two cases I leave alone on purpose. A pair of "0" and "0" counts as a usable position, since it is within range; if the server turns out to send zeros for a place that was never chosen, that rule can be added, but it still has to be checked and I do not want to guess. parseDouble also accepts a trailing type suffix such as "12.5d", which I do not reject, because such input is very unlikely and the number it yields is the one intended.

In the helper, the NumberFormatException is swallowed without a stack trace. An invitation without a place is an ordinary state, and these getters may be called every time a screen is drawn, so printing would only add noise. A short comment at the catch says so. The existing comment in parseJsonData remains true about what parsing does, but I reword it to point at the getters, and the file header and the coordinate fields get a line each so the raw and checked forms are not mixed up.

A test should pin down the normal pair, both boundaries on each axis, a value just past each limit such as "90.1" and "180.1", and null, empty and non-numeric text. It should check that one bad coordinate is enough to make hasMapLocation false while the other getter still returns its number. It should also set a new addrLat after a first read and expect the new value, which guards the choice to compute on demand, and confirm that the original strings come back unchanged.

@@ -3,7 +3,8 @@
  * the list of its filled-in items, read from JSON. parseJsonData copies the scalar fields and
  * turns the "close" flag into a boolean. It then passes the nested "inst_items" array string to
  * InvitationItem.parse, which appends one InvitationItem per element. The static parse builds a
- * list of instances from a top-level JSON array in the same way.
+ * list of instances from a top-level JSON array in the same way. The map coordinates are stored as
+ * raw strings; getLatitude, getLongitude and hasMapLocation give a checked numeric view of them.
  */
 package com.velvaria.ui.editorinvitations.domain;
 
@@ -23,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest absolute values, in degrees, that are accepted as a position on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Read from the "inst_id" key, not "id".
      */
     private String id;
@@ -38,6 +45,10 @@
      * there, so a second parse of the same instance appends the items again.
      */
     private List<InvitationItem> invitationItems = new ArrayList<InvitationItem>();
+    /**
+     * Raw coordinate strings, which may be empty or malformed. Use getLongitude and getLatitude for
+     * checked numbers.
+     */
     private String addrLng;
     private String addrLat;
     private String sharePhoto; // 分享图片地址
@@ -135,6 +146,42 @@
         this.addrLat = addrLat;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN if addrLat is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return toDegrees(addrLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN if addrLng is missing, not a number or outside -180 to
+     * 180.
+     */
+    public double getLongitude() {
+        return toDegrees(addrLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the invitation can be shown on a map.
+     */
+    public boolean hasMapLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double toDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // The texts "NaN" and "Infinity" also parse, but fail this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            // An invitation without a chosen place is normal, so nothing is printed here.
+            return Double.NaN;
+        }
+    }
+
     public void setInvitationItems(List<InvitationItem> invitationItems) {
         this.invitationItems = invitationItems;
     }
@@ -165,8 +212,8 @@
 
     @Override
     public void parseJsonData(JSONObject jo) {
-        // Latitude and longitude are kept as the raw strings from JSON, with no numeric parsing or
-        // range check.
+        // Latitude and longitude are kept as the raw strings from JSON. Numeric parsing and the
+        // range check happen only in getLatitude and getLongitude.
         id = JsonHelper.getOrgJsonDataService().getStringValue(jo, "inst_id");
         templateId = JsonHelper.getOrgJsonDataService().getStringValue(jo, "template_id");
         musicId = JsonHelper.getOrgJsonDataService().getStringValue(jo, "music_id");
